The tests for how properties become a Cryptor2 cover only one spelling of each case. The key property is tried only with one space on each side, never bare or with wider padding. The key file always has a second line and a trailing newline. Deletion is checked only when donotdelete is "true", never for other values. Every key is checked only by decrypting, never by encrypting. A regression in padding, a one-line file, the delete rule, or the encrypt path would pass unnoticed. Please widen the tests to cover the behaviour the header comment promises.

The reader under test takes a Properties object and returns a Cryptor2. The header comment promises four things. The key comes either from ad.tools.encryption.key or from the first line of the file named by ad.tools.encryption.key.file. Spaces around the key do not matter. The file is deleted unless donotdelete is "true". With neither property, the result behaves like a Cryptor2 built with a null key. The tests check each promise but the last by decrypting one value, encrypted, made under "file-key". Each promise is tried with a single input, so most of what the comment says is unchecked.

Take padding first. keyFromProperty passes " file-key " and nothing else. A reader that always dropped one leading and one trailing character would pass, and so would one that trimmed only single spaces. So would one that never trimmed but happened to be handed exactly this string. I want the bare key "file-key", the single-padded one, and "   file-key   " with three spaces each side to give the same result. A loop with the key as the assertion message keeps this in one test and shows which spelling failed. Today " file-key " decrypts encrypted to "password" and the other two are never tried. After the change all three must give "password". I use only spaces, not tabs, because the comment speaks of spaces.

The key file has the same gap. keyFile always writes " file-key \nsecond line\n", so the tests never see a file holding only the key with no line break. A reader that looks for the first newline and takes everything before it would fail on such a file, and nothing here would notice. I want a case with a file whose whole content is " file-key ". It must still decrypt encrypted and still be deleted, because donotdelete is not set.

Deletion is covered from one side only. keyFileKeptWhenDoNotDeleteIsTrue shows that "true" keeps the file. keyFromFirstLineOfKeyFileWhichIsDeleted shows that leaving the property out deletes it. No test sets donotdelete to something other than "true". A reader that kept the file whenever the property was present would pass everything today. The comment says the file is deleted unless the value is "true", so "false", "no" and "1" must all delete it. I avoid "TRUE" and other case variants, because the comment does not settle them and I do not want the test to claim more than it promises. For donotdelete set to "false", the file must no longer exist after reading. Today no test runs that case.

All of these need key files with different names and contents, and some tests need several files. So the helper takes a file name and contents. The no-argument keyFile() stays and calls it with "key.txt" and the current two-line content, so existing tests keep working without change. TemporaryFolder.newFile fails if a name is used twice in one test. The deletion loop therefore builds a name from each value, such as "key-false.txt".

Every check so far runs in one direction: the returned Cryptor2 decrypts something made elsewhere. A reader could build a Cryptor2 that decrypts correctly but encrypts under some other key, for example by handing a different char array to a second instance. So I want the other direction as well. A Cryptor2 read from the property with " file-key " should encrypt "password" into something that new Cryptor2("file-key".toCharArray()) decrypts back. The null-key default gets the same check: new Cryptor2(null) must decrypt what read() encrypts. I compare through decryption and never compare ciphertexts directly, because the encryption may well be randomised per call, so two encryptions of the same text need not match.

A related case ties the two sources together. A Cryptor2 read from the key file should encrypt "password" into something that a Cryptor2 read from the bare property "file-key" decrypts. This shows that both paths trim to the same key. It does not rely on a third instance built by hand, so it checks the reader against itself.

The missing-file test checks that the exception message contains the absolute path, and that the directory still exists afterwards. It does not check the missing file again. A reader that created the path while trying to open or delete it would slip through. So I add a check that missing still does not exist after the loop. The name of the test already says the file is kept. For a missing file that means it must not appear.

I leave precedence out on purpose. The comment says "or" but does not say which source wins when both properties are set. A test that picked one would be inventing a rule rather than pinning one down. I also leave out empty or blank keys and empty files. The comment says nothing about them, and a test there would depend on what Cryptor2 does with an empty key rather than on the reader.

Nothing outside this test class changes, and no existing assertion gets weaker. keyFromProperty still passes " file-key " as one of its three keys. The existing keep, delete and failure tests run as before. The header comment stays accurate, since every new case only applies what it already states. The new cases use only Cryptor2's encrypt and decrypt as the file already uses them, along with the JUnit assertions and TemporaryFolder, so no new imports are needed.

@@ -39,14 +39,26 @@
     }
 
     private File keyFile() throws Exception {
-        File file = folder.newFile("key.txt");
-        Files.write(file.toPath(), " file-key \nsecond line\n".getBytes(StandardCharsets.UTF_8));
+        return keyFile("key.txt", " file-key \nsecond line\n");
+    }
+
+    private File keyFile(String name, String contents) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     @Test
     public void keyFromProperty(){
-        assertEquals("password", read("ad.tools.encryption.key", " file-key ").decrypt(encrypted));
+        for (String key : new String[]{"file-key", " file-key ", "   file-key   "}){
+            assertEquals(key, "password", read("ad.tools.encryption.key", key).decrypt(encrypted));
+        }
+    }
+
+    @Test
+    public void keyFromPropertyEncryptsUnderTheSameKey(){
+        String byProperty = read("ad.tools.encryption.key", " file-key ").encrypt("password".getBytes());
+        assertEquals("password", new Cryptor2("file-key".toCharArray()).decrypt(byProperty));
     }
 
     @Test
@@ -57,11 +69,35 @@
     }
 
     @Test
+    public void keyFromKeyFileWithSingleLineAndNoNewline() throws Exception {
+        File file = keyFile("single.txt", " file-key ");
+        assertEquals("password", read("ad.tools.encryption.key.file", file.getPath()).decrypt(encrypted));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void keyFileKeptWhenDoNotDeleteIsTrue() throws Exception {
         File file = keyFile();
         assertEquals("password", read("ad.tools.encryption.key.file", file.getPath(),
                 "ad.tools.encryption.key.file.donotdelete", "true").decrypt(encrypted));
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void keyFileDeletedWhenDoNotDeleteIsNotTrue() throws Exception {
+        for (String value : new String[]{"false", "no", "1"}){
+            File file = keyFile("key-" + value + ".txt", " file-key \nsecond line\n");
+            assertEquals(value, "password", read("ad.tools.encryption.key.file", file.getPath(),
+                    "ad.tools.encryption.key.file.donotdelete", value).decrypt(encrypted));
+            assertFalse(value, file.exists());
+        }
+    }
+
+    @Test
+    public void keyFromFileAndFromPropertyAreTheSame() throws Exception {
+        File file = keyFile();
+        String byFile = read("ad.tools.encryption.key.file", file.getPath()).encrypt("password".getBytes());
+        assertEquals("password", read("ad.tools.encryption.key", "file-key").decrypt(byFile));
     }
 
     @Test
@@ -79,11 +115,13 @@
             }
         }
         assertTrue(unreadable.exists());
+        assertFalse(missing.exists());
     }
 
     @Test
     public void defaultKeyWithNeitherProperty(){
         String byDefault = new Cryptor2(null).encrypt("password".getBytes());
         assertEquals("password", read().decrypt(byDefault));
+        assertEquals("password", new Cryptor2(null).decrypt(read().encrypt("password".getBytes())));
     }
 }
